The three DFP ad states in the article detail list (loading, failed and success) are handled by separate code that does exactly the same thing: each state picks the same header or MREC layout from the slot type and then the same holder. The copies suggest a difference between the states that does not exist, and a layout change made in one can easily be missed in the others. Please have the layout choice for DFP ads live in one place for all three states. The layouts and holders produced must stay exactly as they are today.

The DFP part of the switch in provideViewHolder has three cases, DFP, DFP_FAILED and DFP_SUCCESS. Each one turns minor into an AdsSlotType, asks a view method for an inflated view, and hands that view to getDFPViewHolder together with viewType and the slot type. The only thing that varies is the view method: getDFPLoadingView, getDFPFailedView or getDFPSuccessView.

Those three methods do not differ in what they do. getDFPFailedView and getDFPSuccessView have identical bodies: DFP_TYPE_SLOT_HEADER selects item_detail_dfp_header, anything else selects item_detail_big_ad_mrec, and the result goes through inflateView. The Javadoc above getDFPLoadingView states the same mapping and says outright that the other two share it. So the names promise a distinction by state, and the code makes a distinction by slot only.

That is more than untidy. The holder is chosen from the slot type alone, in a single method, while the layout is chosen in three. If somebody swaps the header layout in one of the three and overlooks the others, a failed header ad would be inflated from a different layout than a loading one and still be wrapped in the same holder class. The present comments explain that layout and holder always agree, but that agreement rests on three copies being kept in step by hand.

The smallest cure is to let the three case labels fall into one body and keep one view method, which I call getDFPView since it no longer belongs to any single state. The switch already groups labels this way elsewhere, so the shape is familiar here. It also removes an awkward detail: today slotType is declared in the DFP case and reassigned in the next two, and a three-line comment is needed to explain why. With one body there is one declaration, and that explanation has nothing left to explain.

I considered keeping the three method names and having two of them delegate to the first. That would remove the copied switches but keep the suggestion that the states are treated differently, and the three cases would remain. Passing the element type into a shared method is no better, because nothing would read it. If a state ever needs its own layout, splitting its label out again is a small step, and the difference would then be real and visible.

I also thought about merging the layout choice into getDFPViewHolder, since both switch on the same slot type. I leave that alone. One method answers which layout to inflate and the other which class wraps it, and folding them together would reshape code that is not duplicated across states. Keeping them apart confines the work to the actual repetition.

Two inputs show that the outcome holds. Take a viewType whose major part is DFP_FAILED and whose minor part maps to DFP_TYPE_SLOT_HEADER. At present getDFPFailedView inflates item_detail_dfp_header and the result is a DFPHeaderItemViewHolder; afterwards getDFPView inflates the same layout and the holder is the same class. Now take DFP_SUCCESS with any other slot type. At present getDFPSuccessView inflates item_detail_big_ad_mrec and a DFPItemViewHolder comes back; the shared path gives that same pair.

The one thing that must not be lost is viewType itself. It still goes whole into getDFPViewHolder, so whatever the holders do with the element type packed inside it is unaffected. Grouping labels does not alter the integers either, so the list should go on treating the three states as separate view types. The order of work is also kept: the slot type is resolved first, then the view is inflated, then the holder is built, so a minor value that AdsSlotType.valueOf does not accept would behave as it does now.

Several comments need to move with the code. The class header speaks of DFP branches passing through a view-selection method, and there will be a single branch. The comment above the DFP cases says that the states differ in which view method they call, which stops being true. The Javadoc on the view method names the two methods that disappear, and the one on getDFPViewHolder refers to three view methods. All of the removed methods are private, and the article screen only hands a RecyclerView, or null, to setRecyclerView, so nothing outside the class has to adapt.

A test worth having would run provideViewHolder for each of the three DFP element types, once with the header slot and once with some other slot, and check the holder class and the inflated layout. Six combinations cover the shared path completely and would catch a label dropped from the group, which would otherwise slip silently into whatever the switch does for unlisted types. Such a test should pass equally before and after the work, which is the right measure for a change meant to alter structure only.

@@ -4,7 +4,7 @@
  * minor part. The major part picks the layout and the holder class; the minor part is read only as
  * an AdsSlotType for the Colombia and DFP ad branches. Most branches inflate a fixed layout
  * through inflateView. The Colombia branches get their view from colombiaItemHelper instead, and
- * the DFP branches pass through a view-selection method and then getDFPViewHolder. setRecyclerView
+ * the DFP states share one branch through getDFPView and then getDFPViewHolder. setRecyclerView
  * has to run before any Colombia ad holder is created, because those holders receive the
  * recyclerView field as it stands at that moment.
  */
@@ -240,21 +240,14 @@
             case MOVIE_ELEMENT:
                 view = this.inflateView(parent, R.layout.item_detail_movie_cast_detail);
                 return new MoviewItemViewHolder(view, viewType);
-            // The three DFP states differ only in which view method they call; getDFPViewHolder
-            // then picks the holder from the same slotType, so the layout and the holder always
-            // agree on header versus non-header.
+            // The three DFP states share one layout choice and one holder choice. Both are made
+            // from the same slotType, so the layout and the holder always agree on header versus
+            // non-header. The holder still receives the full viewType, state included.
             case DFP:
+            case DFP_FAILED:
+            case DFP_SUCCESS:
                 AdsSlotType slotType = AdsSlotType.valueOf(minor);
-                return this.getDFPViewHolder(this.getDFPLoadingView(parent, slotType), viewType, slotType);
-            case DFP_FAILED:
-                // slotType was declared in the DFP case, and a switch block forms a single scope,
-                // so this case and the next reassign that variable rather than declaring a new
-                // one.
-                slotType = AdsSlotType.valueOf(minor);
-                return this.getDFPViewHolder(this.getDFPFailedView(parent, slotType), viewType, slotType);
-            case DFP_SUCCESS:
-                slotType = AdsSlotType.valueOf(minor);
-                return this.getDFPViewHolder(this.getDFPSuccessView(parent, slotType), viewType, slotType);
+                return this.getDFPViewHolder(this.getDFPView(parent, slotType), viewType, slotType);
             case RETRY_BLOCK:
                 view = this.inflateView(parent, R.layout.item_detail_content_error_or_not_found);
                 return new RetryErrorItemViewHolder(view, viewType);
@@ -317,9 +310,9 @@
 
     /**
      * The header slot maps to the DFP header layout and every other slot type to the big MREC
-     * layout; getDFPFailedView and getDFPSuccessView use this same mapping.
-     */
-    private View getDFPLoadingView(ViewGroup parent, AdsSlotType slotType) {
+     * layout; the loading, failed and success states all use this one mapping.
+     */
+    private View getDFPView(ViewGroup parent, AdsSlotType slotType) {
         int layout;
         switch (slotType) {
             case DFP_TYPE_SLOT_HEADER:
@@ -332,35 +325,9 @@
         return this.inflateView(parent, layout);
     }
 
-    private View getDFPFailedView(ViewGroup parent, AdsSlotType slotType) {
-        int layout;
-        switch (slotType) {
-            case DFP_TYPE_SLOT_HEADER:
-                layout = R.layout.item_detail_dfp_header;
-                break;
-            default:
-                layout = R.layout.item_detail_big_ad_mrec;
-                break;
-        }
-        return this.inflateView(parent, layout);
-    }
-
-    private View getDFPSuccessView(ViewGroup parent, AdsSlotType slotType) {
-        int layout;
-        switch (slotType) {
-            case DFP_TYPE_SLOT_HEADER:
-                layout = R.layout.item_detail_dfp_header;
-                break;
-            default:
-                layout = R.layout.item_detail_big_ad_mrec;
-                break;
-        }
-        return this.inflateView(parent, layout);
-    }
-
     /**
      * Returns DFPHeaderItemViewHolder only for the header slot and DFPItemViewHolder for every
-     * other slot, which matches the layout split in the three view methods.
+     * other slot, which matches the layout split in getDFPView.
      */
     private RvViewHolder<ArticleDetailItemController> getDFPViewHolder(View view, int viewType, AdsSlotType slotType) {
         RvViewHolder<ArticleDetailItemController> viewHolder;
